Once this delegate has been measured, there is no way to tell whether the result it holds still matches the node it wraps. A replaced measure policy takes effect on the next query, but the result already attached still comes from the old policy, and nothing reveals that. Callers should be able to ask whether the held result still belongs to the policy and lookahead delegate now in place, and also whether it was measured with given constraints. Before any successful measure, or after one that failed, the answer should be no. Measuring itself must behave as it does today.

The class comment promises that the policy and the lookahead delegate are read fresh on each call, so a replaced policy takes effect on the next query. That holds for new queries but leaves the existing result in an odd position. `measure` reads the policy into a local, runs it, attaches what it returns through `NodeDelegate.setMeasureResult`, and forgets which policy that was. From then on the delegate can hold a result from one policy while the wrapped node already carries another.

A caller who wants to know whether to measure again has only poor choices: measure every time, or keep its own record of the policy beside the delegate. The second duplicates knowledge that `measure` has in its hands for a moment and then drops. This class is the one place where the policy, the lookahead delegate and the constraints behind a result are all known together, so the answer belongs here.

I remember those three inputs when a measure completes and add a question, `isMeasureResultCurrent`, that compares them with what the wrapped node offers now. The form without arguments covers the policy and the lookahead delegate. The form taking a `long` also requires the same constraints, which suits a caller about to pass those constraints to `measure`. Keeping them apart matters because a caller reacting to a policy swap may not have any constraints to hand.

An alternative is to let `measure` skip the policy when nothing has changed. I reject that: a policy may read state of its own, and today every `measure` call runs it. Skipping would alter results for existing callers, whereas a question they can ignore alters nothing. For the same reason the comparison is by reference. It says whether the same policy object is in place, not whether that object would produce the same answer again, and the comment on the method says so plainly.

Failure needs care. `measure` calls `applyConstraints` before it runs the policy, so if the policy throws, the new constraints are recorded but `setMeasureResult` is never reached, and any earlier result is probably still attached. I therefore clear the remembered policy and lookahead delegate before `applyConstraints` and set them only after the result is attached. After a failed measure the answer is no, even if an earlier one had succeeded. A null remembered policy also serves as the never-measured state, so no separate flag is needed.

A policy can also be replaced while it is running. I store the locals that `measure` actually used instead of reading the node again at the end. If the node starts with policy A and ends up with policy B during the call, the result came from A, and the question correctly answers no. Reading the field again afterwards would record B and wrongly call the result current.

Take a node with policy A, measured with the raw constraint value 100L. Under the present lines the constraints are recorded, the result is attached and nothing else is kept; after a switch to policy B the delegate looks just as before. Under the new lines the question answers true after the measure, both without arguments and with 100L, and false with 200L. After the switch to B every form answers false. After measuring again with 100L both are true once more, and going back to A makes them false until the next measure.

Replacing the lookahead delegate behaves like replacing the policy, since it is the child handed to the policy. The question reads it from the node's coordinator just as `measure` does, but only once a completed measure exists and the policy still matches, so asking early on a fresh delegate never touches the coordinator. The cost is two references and a `long` per delegate, and an old lookahead delegate may stay reachable until the next measure. `setMeasureResult` is static, so it still has to be checked that no other code attaches a result to this delegate, since such a result would not be tracked.

Tests should pin the answer before any measure, after a successful one, after a policy swap and after a lookahead swap, plus matching and differing constraints. Two more cases deserve their own tests: a policy that throws after an earlier success, and a policy that swaps the node's policy while measuring. A last one should confirm that two `measure` calls with equal constraints still run the policy twice and return the delegate itself, so the question stays purely informative.

@@ -2,12 +2,20 @@
  * Measures by delegating to the wrapped node's MeasurePolicy. Every intrinsic query and measure
  * call passes this delegate together with the lookahead delegate of the wrapped node's
  * coordinator. The policy and lookahead are read fresh on each call, so a replaced policy takes
- * effect on the next query.
+ * effect on the next query. A measure result that is already attached still comes from the policy
+ * and lookahead it was measured with; isMeasureResultCurrent tells whether those are still the
+ * ones in place.
  */
 package unnamed;
 
 public final class MeasuredNodeWrapper extends NodeDelegate {
     public final LayoutNodeWrapper wrapped;
+
+    // What the attached measure result was measured with. The policy is null until a measure call
+    // completes, and again after one that threw.
+    private MeasurePolicy measuredPolicy;
+    private NodeDelegate measuredLookahead;
+    private long measuredConstraints;
 
     public MeasuredNodeWrapper(LayoutNodeWrapper layoutNodeWrapper) {
         super(layoutNodeWrapper);
@@ -39,6 +47,9 @@
         // The constraints are recorded before measuring so the policy's result is stored against
         // them. The policy's result is then attached with setMeasureResult, and this delegate
         // itself is returned as the placeable.
+        // If the policy throws, an earlier result must not pass for a current one.
+        measuredPolicy = null;
+        measuredLookahead = null;
         applyConstraints(r4);
         new Constraints(r4);
         LayoutNodeWrapper layoutNodeWrapper = this.wrapped;
@@ -46,6 +57,11 @@
         LayoutCoordinator coordinator = layoutNodeWrapper.coordinator;
         NodeDelegate lookahead = coordinator.getLookahead();
         NodeDelegate.setMeasureResult(this, measurePolicy.measure(this, lookahead, r4));
+        // Remember the policy and lookahead that were used, not the ones in place by now: either
+        // may have been replaced while measuring.
+        measuredPolicy = measurePolicy;
+        measuredLookahead = lookahead;
+        measuredConstraints = r4;
         return this;
     }
 
@@ -75,4 +91,25 @@
         AlignmentChecks.check(a, alignmentKey);
         return a;
     }
+
+    // Whether the attached measure result comes from the policy and lookahead delegate that the
+    // wrapped node has now. Both are compared by reference, so a change inside the same policy
+    // object is not noticed. False before the first completed measure and after one that threw.
+    public final boolean isMeasureResultCurrent() {
+        if (measuredPolicy == null) {
+            return false;
+        }
+        LayoutNodeWrapper layoutNodeWrapper = this.wrapped;
+        if (layoutNodeWrapper.measurePolicy != measuredPolicy) {
+            return false;
+        }
+        LayoutCoordinator coordinator = layoutNodeWrapper.coordinator;
+        return coordinator.getLookahead() == measuredLookahead;
+    }
+
+    // As above, and the result must also have been measured with the given constraints. This only
+    // informs the caller: measure always runs the policy again.
+    public final boolean isMeasureResultCurrent(long r4) {
+        return measuredConstraints == r4 && isMeasureResultCurrent();
+    }
 }
